The sub-category and shop list tests check too little after the first load. The paging test accepts any reply that puts the new post on the screen, so it would still pass if the second page replaced the first or was asked for under another category. Nothing covers a second page that comes back empty. The shop refresh test never looks at which shop the refresh asks for. These later loads should be pinned down: what they request, and which posts remain afterwards. Every existing check has to stay.

The paging test opens the category screen, taps the tab for category 12, waits for the first page, calls onPushLoadMore and then waits until the list contains 换季保养清单. That last wait is its only statement about the second page. It proves that a reply arrived and was bound, but says nothing about the posts that were there before.

Suppose the list dropped its rows when the second page came. The list would then hold only 换季保养清单, the wait would return true and the test would pass. A user scrolling down would lose everything already read. With the new lines the test goes on to look for the head post and for 声音比原厂厚多了，邻居没意见。 among the rows. In that broken case the second text never appears, the wait runs out after 5000 and the assertion fails.

The request has a similar hole. The extra post is registered for start=4 alone, with no type in the path. If the page asked for start=4 under type 13, the stub would presumably give the same answer and the test would still be green. I want it to demand a recorded request whose type is 12 and whose start is 4, both together on one call. The value 4 is not a new assumption, because the existing answer already depends on it.

I considered adding type=12 to the registered answer instead, as the empty-page test does for start=0. That would catch the wrong category too, but only as a post that never turns up, which tells the reader little. A check on the recorded call says directly what was expected. It also serves the case where the second page has no post to look for.

That case is the real omission. A list whose posts fit on one page probably gets an empty reply to its next request, which is an ordinary event. The file covers an empty first page, where 暂无数据 is expected, but not an empty second one. A screen that treated every empty reply alike could wipe a filled list, and no case here would notice. So I add a test that answers start=4 with an empty data array and requires the first page to be shown still.

The difficulty there is timing. With no new text to wait for, a check made straight after onPushLoadMore would pass before the reply had any effect. I therefore wait for the request to be recorded and then settle for 300, the same amount the file uses for an empty topic list. Only then do I look at the posts again. The settle is not proof that the reply has been bound, but it follows the way this class already handles an empty reply.

I do not assert that 暂无数据 is absent after the empty second page. It is tempting, but I would first have to check whether the text helper also collects hidden views. If it does, the empty view's label might be found even while it is not shown. Requiring the posts themselves is the stronger statement and carries no such doubt.

Opening category 12 now takes the same steps in two tests: open the route, wait for the categories request, check the label, tap its parent, then pick the fragment whose getCategoryId is 12. A third test would make a third copy. I move those steps into one helper that returns the page, with the two comments explaining the tap and the pick. Asking for the second page and recognising the first become helpers as well, since two tests need each of them.

One ordering detail changes in the empty first page test. Today it waits for the category 12 request before it picks the fragment, whereas with the helper it picks first and waits afterwards. The paging test already picks right after the tap, so the page can be found at that point. The request wait, the wait for 暂无数据 and the check that no head post appears all remain. Its answer is still registered before the screen opens, and the helper's comment states that requirement.

For the helper that asks for the second page I do not clear the recorded calls beforehand. The screen is configured very tall, so it is possible that a list asks for more on its own once the first page is in. Clearing could then throw away the very request I am looking for. Searching all recorded calls for type 12 with start 4 is correct in either order, because a first-page request has start=0 and cannot match.

The wait for that request advances the app by 20 on each turn, as the neighbouring waits for bound posts do. The wait for the first page keeps the plain form it has today. Running it a second time after the second page costs nothing when the posts are there, because it returns as soon as both texts are found. Only a failure uses the full 5000.

The shop refresh has the same kind of gap on the request side. Its reply is registered for the bare path, so a refresh that lost its shopEncodeId would still be answered with the new post, and both current assertions would hold. With the new lines, a refresh sent without the id gives null where shop77 is expected, and the test fails. Here I do clear the calls first, because the opening load went to the same path with the same id and would otherwise satisfy the check by itself. The test that recreates a category page clears them for the same reason.

The two post texts are now needed in several tests, so they become constants named for their place on the page: the one that heads it and one that is a row. The shop test uses the row constant for its old post, because it is the same text. I leave the shorter fragment in showsPosts alone, since it is deliberately a part of that text and its helper has its own purpose. The header comment gains a sentence on the later requests and the posts that stay.

What these tests should pin down, then, is that a second page of category 12 is requested as category 12 from 4, that its posts join the earlier ones, that an empty one removes nothing, and that a refreshed shop list asks for its own shop. No production code is involved. If the app already behaves this way, which I expect, the new checks simply hold. If one fails, it points at a fault the present tests let through.

@@ -2,8 +2,9 @@
  * Opens the tag, topic, category, user and shop post lists by route and checks the requests they
  * send and the posts they show, using the helpers and host names from FeedDetailJobsTest. A test
  * that needs a different reply registers it on the stub server before the matching load. The
- * category and shop tests also page and refresh the lists and rebuild a page after the activity is
- * recreated. loadingShown searches the view tree for a shown loading view.
+ * category and shop tests also page and refresh the lists, and rebuild a page after the activity is
+ * recreated. They check what the later requests ask for and which posts stay on the screen.
+ * loadingShown searches the view tree for a shown loading view.
  */
 package com.lorrero.feed;
 
@@ -51,6 +52,12 @@
      * TAG is passed as route extras to screens that take a tag as JSON.
      */
     private static final String TAG = "{\"id\":400001,\"name\":\"改装\"}";
+    /**
+     * Two posts of the server's own first page: HEAD_POST heads a sub category's page, ROW_POST is
+     * one of the rows in its list.
+     */
+    private static final String HEAD_POST = "新换的轮毂，第一次上山，感觉很稳。";
+    private static final String ROW_POST = "声音比原厂厚多了，邻居没意见。";
 
     private StubServer server;
 
@@ -71,6 +78,45 @@
      */
     private static boolean showsPosts(Activity screen) {
         return FeedDetailJobsTest.shows(screen, "声音比原厂厚多了");
+    }
+
+    /**
+     * Opens the category screen, taps the tab of category 12 and returns its page. A test that
+     * needs a different reply for the page registers it before this.
+     */
+    private SubCategoryFeedListFragment openCategory12() throws Exception {
+        FragmentActivity screen = UserScreens.openRoute(new LorreroRouter().build("kolallcategries"));
+        FeedDetailJobsTest.call(server, "/forumPost/getAllLevelCategories");
+        assertTrue(FeedDetailJobsTest.shows(screen, "保养"));
+        // The tab is tapped through its label's parent, the view that takes clicks.
+        UserScreens.click((View) UserScreens.findText(screen.getWindow().getDecorView(), "保养").getParent());
+        // Picks the page for category 12, among the other category pages that may be added.
+        return (SubCategoryFeedListFragment) screen.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof SubCategoryFeedListFragment
+                        && ((SubCategoryFeedListFragment) f).getCategoryId() == 12).findFirst().get();
+    }
+
+    /**
+     * Waits for the server's own first page: the first post heads the page, the others are its
+     * rows.
+     */
+    private static boolean showsFirstPage(SubCategoryFeedListFragment page) throws Exception {
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        return UserScreens.waitUntil(() -> UserScreens.texts(page.requireView()).contains(HEAD_POST)
+                && UserScreens.texts(list).contains(ROW_POST), 5000);
+    }
+
+    /**
+     * Loads the next page, as the list asks for it at its end, and waits for a request that is for
+     * category 12 and starts after the four posts of the first page.
+     */
+    private boolean asksForSecondPage(SubCategoryFeedListFragment page) throws Exception {
+        page.onPushLoadMore();
+        return UserScreens.waitUntil(() -> {
+            AppProcess.advance(20);
+            return FeedDetailJobsTest.calls(server, "/v2/apps/feed/GetFeedByCat").stream()
+                    .anyMatch(c -> "12".equals(c.query("type")) && "4".equals(c.query("start")));
+        }, 5000);
     }
 
     @Test
@@ -138,48 +184,45 @@
         // proves the second page was loaded and bound.
         server.answer(WX, "/v2/apps/feed/GetFeedByCat?start=4", 200, "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":900009,"
                 + "\"type\":1,\"content\":\"换季保养清单\",\"user\":{\"id\":10002,\"nickname\":\"山路老王\"}}]}");
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("kolallcategries"));
-        FeedDetailJobsTest.call(server, "/forumPost/getAllLevelCategories");
-        assertTrue(FeedDetailJobsTest.shows(screen, "保养"));
-        // The tab is tapped through its label's parent, the view that takes clicks.
-        UserScreens.click((View) UserScreens.findText(screen.getWindow().getDecorView(), "保养").getParent());
-        // Picks the page for category 12, among the other category pages that may be added.
-        SubCategoryFeedListFragment page = (SubCategoryFeedListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SubCategoryFeedListFragment
-                        && ((SubCategoryFeedListFragment) f).getCategoryId() == 12).findFirst().get();
+        SubCategoryFeedListFragment page = openCategory12();
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
-        // the first post heads the page, the others are its rows
-        assertTrue(UserScreens.waitUntil(() -> UserScreens.texts(page.requireView()).contains("新换的轮毂，第一次上山，感觉很稳。")
-                && UserScreens.texts(list).contains("声音比原厂厚多了，邻居没意见。"), 5000));
-        // the next page, as the list asks for it at its end
-        page.onPushLoadMore();
+        assertTrue(showsFirstPage(page));
+        assertTrue(asksForSecondPage(page));
         assertTrue(UserScreens.waitUntil(() -> {
             AppProcess.advance(20);
             return UserScreens.texts(list).contains("换季保养清单");
         }, 5000));
+        // The second page is added to the first, whose posts all stay.
+        assertTrue(showsFirstPage(page));
     }
 
     @Test
     public void aSubCategoryWithoutPostsShowsAnEmptyPage() throws Exception {
         // Answered only for the first page of category 12, with no posts.
         server.answer(WX, "/v2/apps/feed/GetFeedByCat?start=0&type=12", 200, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("kolallcategries"));
-        FeedDetailJobsTest.call(server, "/forumPost/getAllLevelCategories");
-        assertTrue(FeedDetailJobsTest.shows(screen, "保养"));
-        UserScreens.click((View) UserScreens.findText(screen.getWindow().getDecorView(), "保养").getParent());
+        SubCategoryFeedListFragment page = openCategory12();
         // Waits for the request of category 12 among all recorded category requests.
         assertTrue(UserScreens.waitUntil(() -> FeedDetailJobsTest.calls(server, "/v2/apps/feed/GetFeedByCat").stream()
                 .anyMatch(c -> "12".equals(c.query("type"))), 5000));
         // the empty first page shows the list's empty text, with no head post
-        SubCategoryFeedListFragment page = (SubCategoryFeedListFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof SubCategoryFeedListFragment
-                        && ((SubCategoryFeedListFragment) f).getCategoryId() == 12).findFirst().get();
         assertTrue(UserScreens.waitUntil(() -> {
             AppProcess.advance(20);
             return UserScreens.texts(page.requireView()).contains("暂无数据");
         }, 5000));
         // With an empty first page, no post is moved up to head the page.
-        assertFalse(UserScreens.texts(page.requireView()).contains("新换的轮毂，第一次上山，感觉很稳。"));
+        assertFalse(UserScreens.texts(page.requireView()).contains(HEAD_POST));
+    }
+
+    @Test
+    public void aSubCategorysEmptySecondPageLeavesItsFirstPageShown() throws Exception {
+        // Only the next-page request, with start=4, is answered with no posts.
+        server.answer(WX, "/v2/apps/feed/GetFeedByCat?start=4", 200, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        SubCategoryFeedListFragment page = openCategory12();
+        assertTrue(showsFirstPage(page));
+        assertTrue(asksForSecondPage(page));
+        // The settle lets the empty reply be bound before the posts are looked for again.
+        UserScreens.settle(300);
+        assertTrue(showsFirstPage(page));
     }
 
     @Test
@@ -206,14 +249,17 @@
         server.answer(API, "/forumPost/getPostsByShopId", 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"count\":1,\"posts\":[{\"id\":900009,"
                 + "\"type\":1,\"content\":\"换季保养清单\",\"user\":{\"id\":10002,\"nickname\":\"山路老王\"}}]}}");
         PullLoadMoreRecyclerView list = page.requireView().findViewById(R.id.pullloadmorerecyclerview_focus_feed);
+        // Clearing the calls leaves only the refresh's own request for call to find.
+        server.clearCalls();
         // refresh() starts the same load a pull-down would.
         list.refresh();
+        assertEquals("shop77", FeedDetailJobsTest.call(server, "/forumPost/getPostsByShopId").query("shopEncodeId"));
         assertTrue(UserScreens.waitUntil(() -> {
             AppProcess.advance(20);
             return UserScreens.texts(list).contains("换季保养清单");
         }, 5000));
         // The old post is gone, so a refresh replaces the rows rather than adding to them.
-        assertFalse(UserScreens.texts(list).contains("声音比原厂厚多了，邻居没意见。"));
+        assertFalse(UserScreens.texts(list).contains(ROW_POST));
     }
 
     @Test
